The 15-day forecast on the home screen draws a day line and a night line, but nothing tells the user which day is the hottest or which night is the coldest. Every chart point and temperature label looks the same, so the user has to compare up to fifteen numbers. Please let a screen that builds this list choose to have the hottest day and the coldest night stand out, both on the chart and in the temperature label. Ties should all stand out, and a series with no variation should show nothing special. Screens that do not ask for this must look as they do now.

The header comment says that the constructor scans the list once for the lowest and highest value of each series, and that every row scales its point against those shared bounds. The adapter therefore already knows the peak of the day line and the bottom of the night line. It uses that knowledge only for the vertical position of a point and never tells the user which row holds the extreme. That is the gap I want to close.

In the present lines, the day chart always gets "#FF8222" as its circleCenterColor and the night chart always gets "#22C3FF". The label in tvTempMin is item.minTemp followed by a degree sign, and the label in tvTempMax is item.maxTemp built the same way. None of these expressions depends on how the row compares with the rest of the list, so the hottest row is styled exactly like its neighbours.

The comment on the init block gives a handy example: maxTemps of 20, 25 and 18 produce a day minimum of 18 and a day maximum of 25. Today the second row gets an orange point and a plain "25°". With marking on, getDayMarkColor sees that 25 equals dayMaxTemp and returns "#E53935", so the point is red and the label is a bold red "25°". The rows with 20 and 18 get null from that function and keep the orange point and the plain label.

For the night series I take minTemps of 12, 15 and 9 for the same three rows, which gives bounds of 9 and 15. Only the third row matches nightMinTemp, so its night point and its "9°" label use "#1565C0". The same row's day side stays plain, because 18 is not the highest maxTemp. The two sides are decided independently, which suits a row that shows one point on each line.

I mark only the highest maxTemp and the lowest minTemp. The lowest day value and the highest night value are also known, but marking all four would put up to four accents into one small chart and dilute the two facts that people look for. The hottest day and the coldest night are the useful pair for planning, and they sit at the outer edges of the two series.

The behaviour has to be optional, because it changes how the home screen looks. LyHome15DayHolder builds the adapter with a single list argument, so the new constructor parameter comes second and defaults to false. With false, both mark functions return null, the chart calls fall back to the colours they pass today, and getTempLabel returns the same plain string as before.

A Kotlin default value alone does not keep a constructor that takes only the list in the compiled class. I therefore declare the constructor with @JvmOverloads, which generates the shorter forms as well. Kotlin callers do not need it, but any Java caller that passes just a list keeps working, and the annotation costs one word on the declaration.

Ties need a decision. If two days both reach 25, I could mark only the first, but that would suggest that the second is cooler when its label says the same number. Comparing by value marks both, which agrees with what the user reads. It also needs no stored row index, so the check does not depend on how layoutPosition relates to the list.

A flat series is the opposite case. With maxTemps of 20, 20 and 20, a bare comparison against dayMaxTemp would mark every row, which highlights nothing. Both functions therefore return null when the lower and upper bounds of their series are equal. The init comment says that an empty list leaves all four bounds at 0, so the same rule covers it: an adapter whose bounds are still all 0 does not mark a day that happens to be 0 degrees. I extend that comment to state the rule.

Recycling matters for the labels. If I called setTextColor on the TextView for a marked row, I would have to restore the original colour for every other row, and that colour probably lives in the layout. A SpannableString avoids the problem, because the colour and the bold style belong to the text and not to the view. Each bind assigns a fresh text, so a recycled view that showed a marked "25°" loses the mark as soon as a plain "20°" is assigned.

I use bold as well as colour in the label, since a red or dark blue number on its own is easy to miss, especially for a user who does not distinguish colours well. On the chart I change only circleCenterColor and leave lineColor alone. By its name, circleCenterColor probably fills the point of the current row, so the line should keep a single colour from row to row. How LyHome15DayChartView paints it still has to be checked on a device.

One limit remains. The comment in convert says that rows whose skycon is null return early and receive no binding at all. If such a row holds the highest maxTemp, no mark is set for it, and I do not promote the next highest day in its place. Doing so would accent a point that is not the peak of the scale, and labelling a cooler day as the hottest would be wrong.

The shape of the helpers follows from these choices. Each mark function returns a nullable colour, so the chart call can use the elvis operator with its existing default, and the label can take the same value to decide whether to add spans. The decision is thus written once per series, and the point and the label of a row cannot disagree. The marks read the bounds at bind time, so they always use the same fields as the rest of the adapter.

A test should build the adapter with the three-day example and marking on, then check that only the second row has spans on tvTempMax and only the third has them on tvTempMin. It should cover a tie at 25, a flat series and the default constructor, where every label must stay an unstyled string. Binding a marked row and then a plain one into the same holder would pin down the recycling behaviour.

@@ -3,11 +3,17 @@
  * line chart. Day segments use maxTemp and night segments use minTemp. The constructor scans the
  * list once for the lowest and highest value of each series. Every row then scales its point
  * against those shared bounds and joins it to the next item's value, so the segments read as one
- * continuous line across rows.
+ * continuous line across rows. When markExtremes is on, rows that reach the highest day value or
+ * the lowest night value also get a marked chart point and a marked temperature label.
  */
 package com.dallelor.weather.main.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -28,7 +34,15 @@
 import unnamed.setClickListener
 import unnamed.setViewPadding
 
-class LyHome15DayAdapter(day15List:ArrayList<D45WeatherX>? = null) :
+/**
+ * @param day15List the forecast items, one per row
+ * @param markExtremes true to make the hottest day and the coldest night stand out, both on the
+ * chart and in the temperature label. It is off by default, and then all rows look alike.
+ */
+class LyHome15DayAdapter @JvmOverloads constructor(
+    day15List:ArrayList<D45WeatherX>? = null,
+    private val markExtremes: Boolean = false
+) :
     SelectAdapter<D45WeatherX, BaseViewHolder>(
         R.layout.ly_item_home_15_day,day15List
     ) {
@@ -39,7 +53,8 @@
     var nightMaxTemp = 0
     /**
      * The first item seeds both bounds of each series. For example, maxTemps 20, 25, 18 give
-     * dayMin 18 and dayMax 25. An empty list leaves all four bounds at 0.
+     * dayMin 18 and dayMax 25. An empty list leaves all four bounds at 0. A series whose two bounds
+     * are equal has no extreme, so none of its values is marked.
      */
     init {
         //计算最高气温和最低气温
@@ -70,6 +85,50 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that marks [item] as a hottest day, or null when its day side stays plain.
+     * All days that share the highest maxTemp are marked.
+     */
+    private fun getDayMarkColor(item: D45WeatherX): Int? {
+        // Equal bounds mean a flat or empty series, where a mark would say nothing.
+        if (!markExtremes || dayMinTemp == dayMaxTemp) return null
+        return if (item.maxTemp == dayMaxTemp) Color.parseColor("#E53935") else null
+    }
+
+    /**
+     * Returns the colour that marks [item] as a coldest night, or null when its night side stays
+     * plain. All nights that share the lowest minTemp are marked.
+     */
+    private fun getNightMarkColor(item: D45WeatherX): Int? {
+        if (!markExtremes || nightMinTemp == nightMaxTemp) return null
+        return if (item.minTemp == nightMinTemp) Color.parseColor("#1565C0") else null
+    }
+
+    /**
+     * Builds the text of a temperature label. With a [markColor] the text is bold and coloured.
+     * The style is carried by the text and not by the TextView, so a recycled row does not keep
+     * the mark of the item it showed before.
+     */
+    private fun getTempLabel(temp: Int, markColor: Int?): CharSequence {
+        val label = temp.toString() + "°"
+        if (markColor == null) return label
+        val marked = SpannableString(label)
+        marked.setSpan(
+            ForegroundColorSpan(markColor),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
         val position = helper.layoutPosition
         val skycon: Skycon? = item.skycon
@@ -91,7 +150,8 @@
             item.maxTemp,
             nextEntity?.maxTemp ?: 0,
             lineColor = Color.parseColor("#FF8222"),
-            circleCenterColor = Color.parseColor("#FF8222"),
+            // Only the point of a hottest day changes colour, the line stays orange.
+            circleCenterColor = getDayMarkColor(item) ?: Color.parseColor("#FF8222"),
             final = nextEntity == null
         )
         nightChartView.updateChart(
@@ -100,7 +160,8 @@
             item.minTemp,
             nextEntity?.minTemp ?: 0,
             lineColor = Color.parseColor("#22C3FF"),
-            circleCenterColor = Color.parseColor("#22C3FF"),
+            // Only the point of a coldest night changes colour, the line stays blue.
+            circleCenterColor = getNightMarkColor(item) ?: Color.parseColor("#22C3FF"),
             final = nextEntity == null
         )
 
@@ -122,7 +183,8 @@
             .setText(R.id.tvWindPower, item.windValue)
             .setGone(R.id.bgSelected, isSelect)
         //温度
-        helper.getView<TextView>(R.id.tvTempMin).text = (item.minTemp.toString()+"°")
+        helper.getView<TextView>(R.id.tvTempMin).text =
+            getTempLabel(item.minTemp, getNightMarkColor(item))
 
         //点击
         val rlRoot = helper.getView<View>(R.id.rlRoot)
@@ -142,7 +204,8 @@
         rlRoot.setViewPadding(right = dimension)
 
         helper.getView<TextView>(R.id.tvLunarDate).text = LunarCalendarUtils.getLunarDate(item.date)
-        helper.getView<TextView>(R.id.tvTempMax).text = (item.maxTemp.toString()+"°")
+        helper.getView<TextView>(R.id.tvTempMax).text =
+            getTempLabel(item.maxTemp, getDayMarkColor(item))
         val lottieView: LottieAnimationView = helper.getView<LottieAnimationView>(R.id.lottieDay)
         SkyconTextMapper.setLottieAnimation(lottieView, skycon.all)
     }
